The offline icon on the favorite uploads list is only worked out when a row is bound. If the user downloads an upload from a visible row, or deletes a stored one, the icon keeps its old state until the row scrolls away and comes back. It also costs a separate Realm query for every row bound. The icon should follow the stored uploads live while the list is on screen, including changes made while the list was detached. Edits that leave the set of stored uploads unchanged should not redraw the list.

Today the offline state of a row is decided in onBindViewHolder. It runs mRealm.where(UploadedData.class).equalTo("id", upload.getId()).findAll().size() > 0 and shows or hides imgOffline from that. That is correct at the moment of binding. Nothing ever asks for a rebind when the stored uploads change, though. The click, long-click and more-button handlers all forward to the upload itself, which is probably where a download is started or removed. A user who downloads the third favorite from its long-press action keeps looking at that row with no offline icon. The icon appears only after the row is scrolled out and recycled back.

The adapter already holds a Realm instance opened in the constructor on the thread that built it. Realm query results on such a thread are live and can carry a change listener. That gives me what is missing: a single RealmResults<UploadedData> over all stored uploads, kept as a field, with a listener that tells the adapter when the stored set changes.

Having the listener alone call notifyDataSetChanged on every change is too blunt. Changes to UploadedData that do not add or remove a stored upload would redraw the whole list. A stored record could be rewritten while its download is still going, for example. So the listener rebuilds a set of the ids of the stored uploads and compares it with the previous set. It redraws only when the two differ. I take each id from u.getUpload().getId(), the same getter the bind code already uses on the rows. That means the boxed values in the set compare equal to upload.getId() whatever type the getter returns, which is why the set is typed Set<Object>. This relies on the stored record's id being the id of the upload it holds. That is probably so, because the present bind query already matches UploadedData's "id" field against upload.getId(). getLocalData already assumes getUpload() is never null for a stored record, so iterating the same way adds no new assumption.

With that set in hand, the bind check becomes mDownloadedIds.contains(upload.getId()). This replaces a query on every bind with a hash lookup. The result is the same as long as the set is current, and the listener keeps it current. Both branches still set imgOffline's visibility, so the comment about recycled holders stays true.

Where to register the listener matters more than the listener itself. Registering it in the constructor and never removing it would let Realm hold the adapter, and the activity behind it, for as long as the thread's Realm instance lives. That instance is never closed here. Callers only construct the adapter and hand it to a list, so I cannot rely on them to call a release method. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. EndlessScrollAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder(ViewGroup, int) and onBindViewHolder(Row3Line, int) have that shape. I call super in both overrides, because an endless scroll base class very likely attaches its own scroll listener in those hooks. That still has to be checked against the base class, but calling super is safe either way.

A detached adapter misses changes. The library screen keeps its adapter in a field and can set it on a new list after the view is recreated. A download finished in between would otherwise stay invisible until the stored uploads change again. So on attach I resync the id set and redraw if it differs. The observer is already registered when onAttachedToRecyclerView runs, so notifyDataSetChanged there just marks the list for the next layout.

I keep the Realm instance open for the adapter's whole life as before. Closing it on detach would break getLocalData, which can still run from a network callback after the list is gone. It would also need reopening on a later attach. That lifecycle question is separate from this task, so I leave it alone.

getLocalData keeps its behaviour but reads the live results instead of running its own findAll. On the adapter's thread the two see the same Realm version, so the list it builds is the same. It still hands the list over as one page, clears it and calls onNoMoreData. The subclass that overrides onLoadMore and probably falls back to getLocalData gets exactly what it gets today.

The constructor comment claims the instance is "queried on every bind". That is no longer true and gets rewritten. The thread confinement it describes now covers the live results and their listener too. Listener callbacks come through the looper of the building thread, which is the main thread here. So notifyDataSetChanged is called on the thread RecyclerView expects.

Take a favorites list with 30 rows shown and nothing stored. Today the first layout costs a Realm query for each row it binds. After the user downloads the upload in row 3, the set of stored ids goes from empty to that one id, yet row 3 keeps imgOffline GONE until it is rebound. With the change, the first layout does hash lookups in an empty set. When the download is saved, the listener sees the set go from {} to {that id} and calls notifyDataSetChanged, and row 3 rebinds with imgOffline VISIBLE. Deleting the stored copy reverses this.

A second case: a stored record for an upload already in the set is rewritten, and no record is added or removed. The listener fires, the rebuilt set equals the old one, refreshDownloadedIds returns false, and nothing is redrawn.

There are a few edge cases. Attaching the same adapter to two lists at once would add the same listener twice. Realm probably ignores a duplicate listener, and the case does not arise with how the adapter is used today. The offline fallback list that getLocalData builds is not rebuilt when downloads change, so it can still show an upload whose stored copy was deleted. That belongs to the fallback paging logic, not to the icon, and stays out of scope. Rows loaded online keep their order and content. Only their icon state can change.

A test should pin down three things with an in-memory Realm on a looper thread. Saving an UploadedData for a bound upload must trigger a redraw that shows imgOffline. Rewriting an existing record without changing the stored ids must not notify the adapter. And changes made between detach and re-attach must be picked up on attach. A smaller check should confirm that getLocalData still delivers every stored upload in one page and ends paging.

@@ -9,6 +9,7 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,13 @@
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.services.FavoritesService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,13 +52,34 @@
 	/** Local data **/
 	private Realm				mRealm;
 	
+	/** Live query over the stored uploads; Realm refreshes it whenever one is saved or deleted **/
+	private RealmResults<UploadedData>	mDownloads;
+	
+	/** Ids of the stored uploads, rebuilt from mDownloads each time it changes **/
+	private final Set<Object>	mDownloadedIds = new HashSet<>();
+	
+	private final RealmChangeListener<RealmResults<UploadedData>> mDownloadsListener =
+			new RealmChangeListener<RealmResults<UploadedData>>() {
+				@Override
+				public void onChange(RealmResults<UploadedData> results) {
+					// Only redraw when an upload was really stored or removed, not on every
+					// update of a stored record.
+					if (refreshDownloadedIds()) {
+						notifyDataSetChanged();
+					}
+				}
+			};
+	
 	public FavoritesUploadAdapter(BaseActivity  activity) {
 		mActivity = activity;
 		mService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, mActivity);
 		
-		// Opened once and queried on every bind, so binding and getLocalData must run on the
-		// thread that built the adapter, because Realm instances are confined to their thread.
+		// Opened once and kept with a live query of the stored uploads, so binding, getLocalData
+		// and the change listener must run on the thread that built the adapter, because Realm
+		// instances are confined to their thread.
 		mRealm = Realm.getDefaultInstance();
+		mDownloads = mRealm.where(UploadedData.class).findAll();
+		refreshDownloadedIds();
 	}
 	
 	@Override
@@ -107,6 +132,25 @@
 	}
 	
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Rows on screen must follow downloads saved or deleted meanwhile, so the listener lives
+		// exactly as long as the adapter is attached to a list.
+		mDownloads.addChangeListener(mDownloadsListener);
+		
+		// Changes made while detached were missed; resync before the next layout pass.
+		if (refreshDownloadedIds()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mDownloads.removeChangeListener(mDownloadsListener);
+	}
+	
+	@Override
 	public Row3Line onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new Row3Line(parent);
 	}
@@ -122,7 +166,7 @@
 		holder.viewSubBot.setVisibility(View.GONE);
 		
 		// check data is downloaded or not
-		if (mRealm.where(UploadedData.class).equalTo("id", upload.getId()).findAll().size() > 0) {
+		if (mDownloadedIds.contains(upload.getId())) {
 			// Both branches set the visibility because a recycled holder keeps the previous row's
 			// icon state.
 			holder.imgOffline.setVisibility(View.VISIBLE);
@@ -164,14 +208,32 @@
 	 * then calls onNoMoreData.
 	 */
 	public void getLocalData() {
-		RealmResults<UploadedData> realmResults = mRealm.where(UploadedData.class).findAll();
 		List<Upload> uploadList = new ArrayList<>();
 		
-		for (UploadedData u : realmResults) {
+		for (UploadedData u : mDownloads) {
 			uploadList.add(u.getUpload());
 		}
 		onLoadFinished(uploadList);
 		uploadList.clear();
 		onNoMoreData();
 	}
+	
+	/**
+	 * Rebuilds the set of stored upload ids from the live query.
+	 *
+	 * @return true when the set differs from the previous one
+	 */
+	private boolean refreshDownloadedIds() {
+		Set<Object> ids = new HashSet<>();
+		for (UploadedData u : mDownloads) {
+			ids.add(u.getUpload().getId());
+		}
+		
+		if (ids.equals(mDownloadedIds)) {
+			return false;
+		}
+		mDownloadedIds.clear();
+		mDownloadedIds.addAll(ids);
+		return true;
+	}
 }
